A failed compile always costs the full total score of all criteria, so one compile error wipes out the whole grade. Graders who want a lighter, fixed deduction have no way to choose one. Make the penalty configurable while keeping today's deduction as the default.

When compilation fails, `buildCompilationError` records a finding on the errors criterion worth `-this.properties.totalScore()`, disables the functionality criteria and returns null so the run continues. The deduction is hard-wired: with criteria worth 4 and 6 the finding is always -10, so a single compile error cancels everything the other phases could award. This assessor already exists to keep going after failures and grade leniently, so a fixed, smaller compile penalty fits its purpose. Right now the only way to get one is to subclass and override the method.

I want a per-assessor setting rather than a new constructor parameter, because the existing three-argument constructor is used to build this assessor and must keep working unchanged. An `int` field, `compilationPenalty`, starts at -1, meaning "use the total score". A public `setCompilationPenalty(int)` stores the value. A negative value restores the default, so callers never hit an exception and can go back to the old behaviour. I considered a boxed `Integer` with null as "unset", but a plain sentinel fits the file's older style.

The metric argument becomes `compilationPenalty >= 0 ? -compilationPenalty : -properties.totalScore()`. A conditional lets Java promote both branches to a common numeric type, so the argument works whatever type `totalScore()` returns. If it returns a double, the result is simply -3.0. Disabling the functionality criteria and returning null do not change. A penalty of 0 yields a finding of 0: the compile failure is still recorded by text but costs nothing. The comment above the call has to change because it says the total score is always used.

With criteria worth 4 and 6, the finding today is -10. With no setter call it stays -10, and after `setCompilationPenalty(3)` it is -3. Calling `setCompilationPenalty(-5)` gives -10 again. A test should cover the default, a positive penalty, zero, and a negative value that brings back the default. Each test should also check that the functionality criteria are still disabled.

@@ -20,8 +20,19 @@
 
 public class SimpleAssessor extends Assessor {
 
+	// Points deducted for a failed compile; negative means the total score of all criteria.
+	private int compilationPenalty = -1;
+
 	public SimpleAssessor(BriraRa briraRa, CriterionList properties, String language) {
 		super(briraRa, properties, language);
+	}
+	
+	/**
+	 * Sets the points deducted when the code cannot be compiled. A negative value restores the
+	 * default, which deducts the total score of all criteria.
+	 */
+	public void setCompilationPenalty(int penalty) {
+		this.compilationPenalty = penalty;
 	}
 	
 	//////////
@@ -32,9 +43,11 @@
 		// Returns null, so Assessor.compile reports no error and run goes on into the phases even
 		// after a failed compile.
 		Translator tr = Translator.getInstance();
-		// Uses the total score of all criteria; criteria worth 4 and 6 give a finding of -10.
+		// Uses the penalty set by setCompilationPenalty, or by default the total score of all
+		// criteria; criteria worth 4 and 6 give -10 by default, or -3 with a penalty of 3.
 		errorsCriterion.addFinding(errorsCriterion.getOrCreateMetric(
-				-this.properties.totalScore(), 
+				this.compilationPenalty >= 0 ? -this.compilationPenalty
+						: -this.properties.totalScore(), 
 				tr.translate("@1800", "The code cannot be compiled")));
 		Iterator iter = this.properties.
 				filterByCategory(CriterionCategory.Functionality).iterator();
